A caller who wants one particular connector action has to fetch the complete list for a connector configuration and search it alone, which is awkward for connectors that offer many actions. Let the query accept an optional `searchText` predicate. When it holds text, return only actions whose own name, or the system or human-readable name of any input or output parameter, contains it, ignoring case and surrounding spaces. The total must count only the returned actions, and empty entries must not appear in search results. A missing or blank `searchText` must give today's full list, in the same order.

Today `execute` reads two predicates, `connectorId` and `configId`, hands both to the connector service, and converts every descriptor that comes back. Nothing between the service call and the `DataPage` lets a caller say which actions are of interest. The page size check closes the other route to a smaller answer, since any value except the unbounded one is refused with an `IllegalArgumentException`. So the caller always receives everything, and any narrowing has to happen on the caller's side.

The natural place for the new input is a third predicate, read the same way as the other two. The difference is that it is optional. I expect `getQueryPredicateValue` to return null for a predicate that the request does not carry, but that lives in the query parameters class and still has to be checked. If it threw instead, every existing request would fail, so I want that confirmed before anything else.

I considered passing the text on to the connector service, but the call takes only a connector id and a configuration id, and widening it would reach well beyond this query. Allowing finite page sizes is the other idea the code suggests. That would not answer the need, because a page of actions is still not the action someone is looking for, and it would loosen a check that is strict on purpose. Filtering the descriptors in the existing loop is the smallest step that works.

I filter before conversion rather than after. The descriptor carries the names I need, and an action that does not match then never has its transfer objects built. It also keeps the counting right at no cost: the `DataPage` is created from `actionTypeDTOs.size()` and the same list, so if only matching actions enter the list, the total and the rows agree by construction. That line needs no change at all.

As for what to match, the action's own name is obvious, but on its own it is thin. Someone configuring an integration may well know the field they need to fill and not the action that takes it. Parameters have both a system name and a human-readable name, and a person could reasonably type either, so I look at both, for inputs and for outputs. I leave parameter types out, because a search for a common type word would match nearly everything and make the result useless.

Take a connector with two actions: "Create Issue", with an input whose system name is `project_key` and whose name is "Project", and "Delete Comment", with an input `comment_id` named "Comment". With `searchText` set to " ISSUE ", the present lines ignore the predicate and return both actions with a total of 2. Under the new lines the text becomes "issue", only "Create Issue" contains it, and the total is 1. With "project_key" the action name does not match, but the input's system name does, so the same single action comes back.

A blank value deserves a deliberate choice. A search box that has been cleared is likely to send an empty string or a few spaces, and the user then expects the whole list again. I therefore normalise first: null, empty and all-space texts all become null, and null means that no filter applies. For the two actions above, a `searchText` of three spaces gives both of them and a total of 2, exactly as a request without the predicate does.

Null descriptors are the subtle case. The loop currently turns a null descriptor into a null entry that still counts toward the total, and a comment says so. Without a search text I keep that, because callers may depend on the positions or the count. With a search text a null descriptor has no name and no parameters, so it cannot match anything, and returning it as a hit would be wrong. The matching method answers false for it, and the comment above the loop has to state both halves.

Case handling should not depend on the server's locale. Lower-casing with the default locale goes wrong under Turkish settings, where a capital I does not become a plain i, so "ISSUE" would stop finding "issue". I use `Locale.ROOT` on both sides of the comparison, which needs one more import. The name being compared may also be null, so the comparison treats a null name as no match rather than failing the whole request because one parameter lacks a display name.

The text is matched as one literal piece, not as a pattern or a set of words. "create issue" finds "Create Issue", while "issue create" does not. That is easy to explain and has no special characters to escape. The service's order is kept, because the loop still walks the descriptors in sequence and only skips some. Ranking name matches above parameter matches is tempting, but it would make the order depend on the search, and nobody needs that for a list of this kind.

Several comments describe the query as returning everything, and they must follow. The header should mention the optional predicate and say that only the kept descriptors are converted. The description of `execute` should explain what the search covers and what a blank text means. The remark in the page size check says that every descriptor is returned in one page, which is no longer true when a search is active, although the reason for the check still stands: whatever is kept is returned unsliced. The check itself and its message stay as they are.

Tests should pin down the full list when the predicate is missing and when it is blank, including a null descriptor that still counts. They should then cover a hit on the action name in different case with surrounding spaces, one hit each through an input and an output parameter, and one each through a system name and a human-readable name. A search that matches nothing should give an empty page with a total of 0, and a null descriptor should disappear once a search text is given. Finally, a finite page size together with a search text should still be refused.

@@ -2,8 +2,10 @@
  * Lists the action types that a connector offers for one configuration, returned as a single
  * unpaged DataPage. execute first checks that the caller asked for the unbounded page size. It
  * then reads the connectorId and configId predicates and fetches the action descriptors from the
- * connector service. Each descriptor becomes an ActionTypeDTO, and its input and output parameters
- * become ServiceParameterDTOs. The total count is the number of converted entries, which equals
+ * connector service. An optional searchText predicate narrows the list to the descriptors whose
+ * own name, or the name of one of their parameters, contains that text. Each descriptor that is
+ * kept becomes an ActionTypeDTO, and its input and output parameters become
+ * ServiceParameterDTOs. The total count is the number of converted entries, which equals
  * the rows returned because nothing is sliced.
  */
 package com.zaldetra.arsys.rx.application.integration;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.transaction.annotation.Isolation;
 
@@ -40,6 +43,10 @@
      * Runs in a read-only transaction that rolls back on any Exception and is open to any valid
      * user. The page-size check comes first, so a bad request fails before the connector service
      * is reached.
+     * <p>
+     * The optional searchText predicate keeps only the actions that contain the text in their own
+     * name or in a name of one of their parameters. Case and surrounding spaces are ignored, and a
+     * missing or blank text keeps every action.
      */
     @Override
     @Feature(featureId = "DRIST-41")
@@ -52,16 +59,23 @@
         // without checks.
         String connectorId = this.getDataPageQueryParameters().getQueryPredicateValue("connectorId");
         String configId = this.getDataPageQueryParameters().getQueryPredicateValue("configId");
+
+        // Optional, and applied here rather than by the service. Null means no filtering.
+        String searchText = normalizeSearchText(this.getDataPageQueryParameters().getQueryPredicateValue("searchText"));
         List<ActionTypeDTO> actionTypeDTOs = new ArrayList<>();
 
         ConnectorService connectorService = ServiceLocator.getConnectorService();
         List <ConnectorActionDescriptor> actionTypes = connectorService.getConnectorActionDescriptors(connectorId, configId);
 
-        // The service's order is kept. A null descriptor becomes a null entry rather than being
-        // dropped, so it still counts toward the total.
+        // The service's order is kept. Without a search text, a null descriptor becomes a null
+        // entry rather than being dropped, so it still counts toward the total. With one, a null
+        // descriptor cannot match and is left out.
         for(ConnectorActionDescriptor actionType : actionTypes)
         {
-            actionTypeDTOs.add(convertToActionTypeDto(actionType));
+            if(searchText == null || matchesSearchText(actionType, searchText))
+            {
+                actionTypeDTOs.add(convertToActionTypeDto(actionType));
+            }
         }
 
         DataPage dataPage = new DataPage(actionTypeDTOs.size(), actionTypeDTOs);
@@ -107,12 +121,63 @@
         return new ActionTypeDTO(actionType.getName(), "connector", Scope.PUBLIC, paramIn, paramOut);
     }
 
+    /**
+     * Trims the search text and puts it in lower case. Returns null when there is nothing to
+     * search for, which execute takes to mean that every descriptor is wanted.
+     */
+    private String normalizeSearchText(String searchText)
+    {
+        if(searchText == null || searchText.trim().isEmpty())
+            return null;
+
+        return searchText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks in the action's own name first, then in the names of its input and output parameters.
+     * Expects a search text that has already been normalized.
+     */
+    private boolean matchesSearchText(ConnectorActionDescriptor actionType, String searchText)
+    {
+        if(actionType == null)
+            return false;
+
+        if(containsSearchText(actionType.getName(), searchText))
+            return true;
+
+        for(ConnectorActionParameter inputParameter : actionType.getInputParams())
+        {
+            if(parameterMatchesSearchText(inputParameter, searchText))
+                return true;
+        }
+
+        for(ConnectorActionParameter outputParameter : actionType.getOutputParams())
+        {
+            if(parameterMatchesSearchText(outputParameter, searchText))
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean parameterMatchesSearchText(ConnectorActionParameter parameter, String searchText)
+    {
+        // Either name may be the one the caller knows.
+        return containsSearchText(parameter.getSystemName(), searchText)
+                || containsSearchText(parameter.getName(), searchText);
+    }
+
+    private boolean containsSearchText(String value, String searchText)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     private void validateConnectorActionDataPageSize()
     {
         DataPageQueryParameters dataPageQueryParameters = getDataPageQueryParameters();
         Integer pageSize = dataPageQueryParameters.getPageSize();
-        // Only the unbounded page size passes, because execute returns every descriptor in one
-        // page without slicing. Any other value throws IllegalArgumentException.
+        // Only the unbounded page size passes, because execute returns every descriptor it keeps
+        // in one page without slicing. Any other value throws IllegalArgumentException.
         if (pageSize != DataPage.INFINITE_PAGE_SIZE)
         {
             throw new IllegalArgumentException("The pageSize parameter must be set to -1 (infinite).");
